The board button tests only prove that a reused row drops an earlier icon, so a screen that never shows any icon on a reused row would pass. Cover the opposite case too: a row reused after a blank slot must show its own icon.

The check at the end of the blank-slot test asserts that the drawable in btn_icon is not a BitmapDrawable. It is purely negative. It holds when the adapter correctly clears the recycling icon, but it holds just as well when the adapter never puts an icon into a reused row at all. An over-eager fix for stale icons, such as clearing the view and skipping the load, would go unnoticed here.

The natural counterpart is the same two rows in the opposite order: bind the holder to the blank slot first, then to the recycling row that carries a local picture, and require a BitmapDrawable. I prefer a separate test to a second assertion in the existing one, because there the reused row ends on the blank slot and has no icon of its own to show. A separate name also tells which direction broke. The existing assertion stays as it is.

Take a reused row whose btn_icon holds only a placeholder that is not a bitmap. Ending on the blank slot, the present assertFalse sees false and passes, which is right. Ending on the recycling row, the same drawable makes the new assertTrue fail, which is the regression I want caught. If the recycling picture has arrived, the drawable is a bitmap and the new test passes. Checking only for a non-null drawable would be too weak, since a placeholder would satisfy it.

Timing matters more in this direction, because a check made too early would fail on correct code. The wait on the icon's picture already serves the negative test, on the header's premise that Picasso would have delivered the picture by then. The new test relies on the same premise, and I still have to check that the helper holds for a load started by the second binding. The header comment speaks of two image tests that give the earlier item a picture; with a third test whose picture belongs to the later item that becomes false, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Checks three rules of the boards screen on a main screen opened through BoardsScreen. A board
  * picked among several survives a trip to the issues tab and back. A row the adapter binds again
- * drops the image of its earlier item. A load against a shut-down server ends in an error with a
- * retry. The two image tests give the earlier item a local picture, bind one holder to both rows
- * in turn, and wait until Picasso would have delivered that picture before checking the reused
- * row.
+ * drops the image of its earlier item and shows its own. A load against a shut-down server ends in
+ * an error with a retry. The three image tests give one of two items a local picture, bind one
+ * holder to both rows in turn, and wait until Picasso would have delivered that picture before
+ * checking the reused row.
  */
 package com.obmenix.ma.android.board;
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void reusedButtonRowShowsItsOwnIconAfterABlankSlot() throws Exception {
+        open(CITY_ONLY);
+        waitFor(() -> visible(R.id.bulletin_board));
+        RecyclerView buttons = activity.findViewById(R.id.bulletin_board_container);
+        View blank = row(buttons, "Coming soon");
+        ((BulletinBoard.Item) blank.getTag()).action = null;
+        View recycling = row(buttons, "Recycling schedule");
+        String icon = picture("recycling");
+        ((BulletinBoard.Item) recycling.getTag()).iconUrl = icon;
+
+        View reused = reused(buttons, blank, recycling);
+        waitForPicture(icon);
+        // A placeholder is not enough here, the row has to hold the loaded bitmap.
+        assertTrue(((ImageView) reused.findViewById(R.id.btn_icon)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void failedLoadShowsErrorWithRetry() throws Exception {
         // With the harness server shut down before the screen opens, the boards request fails.
         server.shutdown();
